Farm layouts lit by campfires, redstone lamps, furnaces, smokers or redstone torches are treated as pitch dark. The wheat light check only knows blocks that always glow, so a well-lit pack gets its wheat rejected as under-lit. Light sources that glow only while switched on should count, with their usual brightness, when the layout has them lit. When they are off they should count as dark. Blocks that always glow must keep giving exactly the light they give today, so layouts that pass now still pass.

Today `layoutLight` walks every block of the pattern and looks up the block's id in `LUMINANCE`. Blocks with no entry are skipped. For the rest, the light at the cell is the best of emission minus Manhattan distance, never below zero. `LUMINANCE` holds only blocks that glow whatever their state: glowstone, lanterns, torches, end rods and so on. The pack validator uses this for every wheat block and rejects it when the value falls under `MIN_LIGHT`. So any light that exists only while a block is switched on never reaches wheat.

That is the gap. Campfires, soul campfires, redstone lamps, furnaces, blast furnaces, smokers and redstone torches all carry a `lit` property. A plain id-keyed table cannot model them. Putting them in `LUMINANCE` would let an unlit lamp pass the check. Leaving them out makes a lit one fail. What decides it is the block state, not the id.

I will keep `LUMINANCE` as it is. It is public and other code may read it, and its meaning stays "always glows". Beside it I will put a second table, `LIT_LUMINANCE`, with the same construction: `RuntimeCompat.mapOfEntries` wrapped in an unmodifiable `TreeMap`. It holds the state-dependent sources with their usual values: 15 for campfire and redstone lamp, 13 for the furnace family, 10 for soul campfire and 7 for redstone torches. A new public `luminance(BlockState)` combines the two. A fixed entry wins. Otherwise a lit entry applies only when `properties().get("lit")` is exactly "true". Anything else gives zero. Treating a missing or malformed `lit` as unlit is the cautious choice. At worst the validator rejects a layout that the author can fix by stating `lit=true`. It never accepts a dark farm. This matches how `age` treats a malformed property: it falls back to a safe value instead of throwing.

I considered folding the state test straight into the loop of `layoutLight`. But a single `luminance` method is something the validator or the bot bindings can use later without copying the rule. It also keeps the loop as short as it is now. In the loop, the null check on the map lookup becomes a check for zero emission. Skipping a zero-emission block changes nothing, because `light` starts at 0 and `Math.max` with a non-positive value leaves it there. So the result for every layout without the new blocks is the same as before. This depends on the pattern's block values being block states, which the existing `.id()` call on them suggests. It is probably so, since the validator reads `state.id()` from the same pattern.

Two examples. A layout with a campfire at (0,0,0) holding `lit=true` and wheat at (0,0,3) gives 0 today, because the campfire has no entry, and the wheat is rejected. With the new lines the campfire emits 15, the wheat sees 15 − 3 = 12, and 12 ≥ 8 passes. A redstone lamp with `lit=false` one block from the wheat gives 0 both now and after, and is still rejected if nothing else lights it. Glowstone two blocks away gives 15 − 2 = 13 both before and after.

Edge cases. A lit redstone torch emits 7, below `MIN_LIGHT`, so on its own it never satisfies the check, though it still competes in the maximum. A lit source farther away than its emission contributes nothing, as before. The validator does not use `layoutLight` for non-wheat blocks, and the bot and command paths only use the age, ripeness, planting and item constants, so none of them change. The doc comments on `LUMINANCE`, on `layoutLight` and on the class need wording that reflects state-dependent light. Otherwise they would imply the id table is the whole story.

Tests should pin down four things. `luminance` returns the fixed value for glowstone whatever its properties. It returns the lit value only for `lit=true`, and zero for `lit=false`, for a missing `lit` and for junk like `lit=yes`. It returns zero for an unknown block. Then `layoutLight` should give 12 for the campfire example above, 0 for the unlit lamp, and an unchanged result for an existing glowstone layout.

@@ -7,7 +7,7 @@
 import telretra.compat.RuntimeCompat;
 import telretra.content.ContentId;
 
-/** Wheat farming ids, light sources and growth helpers. */
+/** Wheat farming ids, fixed and state-dependent light sources, and growth helpers. */
 public final class Crops {
     private Crops() {}
 
@@ -22,7 +22,7 @@
 
     public static final int MIN_LIGHT = 8;
 
-    /** Light emitted by each light-source block. */
+    /** Light emitted by each always-glowing light-source block, whatever its state. */
     public static final Map<ContentId, Integer> LUMINANCE = Collections.unmodifiableMap(new TreeMap<>(RuntimeCompat.mapOfEntries(
             RuntimeCompat.mapEntry(ContentId.parse("minecraft:glowstone"), 15),
             RuntimeCompat.mapEntry(ContentId.parse("minecraft:sea_lantern"), 15),
@@ -36,15 +36,38 @@
             RuntimeCompat.mapEntry(ContentId.parse("minecraft:soul_torch"), 10),
             RuntimeCompat.mapEntry(ContentId.parse("minecraft:soul_wall_torch"), 10))));
 
+    /** Light emitted by blocks that only glow while their {@code lit} property is {@code true}. */
+    public static final Map<ContentId, Integer> LIT_LUMINANCE = Collections.unmodifiableMap(new TreeMap<>(RuntimeCompat.mapOfEntries(
+            RuntimeCompat.mapEntry(ContentId.parse("minecraft:campfire"), 15),
+            RuntimeCompat.mapEntry(ContentId.parse("minecraft:redstone_lamp"), 15),
+            RuntimeCompat.mapEntry(ContentId.parse("minecraft:furnace"), 13),
+            RuntimeCompat.mapEntry(ContentId.parse("minecraft:blast_furnace"), 13),
+            RuntimeCompat.mapEntry(ContentId.parse("minecraft:smoker"), 13),
+            RuntimeCompat.mapEntry(ContentId.parse("minecraft:soul_campfire"), 10),
+            RuntimeCompat.mapEntry(ContentId.parse("minecraft:redstone_torch"), 7),
+            RuntimeCompat.mapEntry(ContentId.parse("minecraft:redstone_wall_torch"), 7))));
+
     /**
-     * The light a layout spreads to {@code cell}: the greatest of each source's emission less the
-     * Manhattan distance to it, never below zero.
+     * The light {@code state} emits: its fixed {@link #LUMINANCE}, or its {@link #LIT_LUMINANCE} while
+     * {@code lit=true}, otherwise zero. A missing or malformed {@code lit} counts as unlit.
+     */
+    public static int luminance(BlockState state) {
+        var fixed = LUMINANCE.get(state.id());
+        if (fixed != null) return fixed;
+        var whenLit = LIT_LUMINANCE.get(state.id());
+        if (whenLit == null) return 0;
+        return "true".equals(state.properties().get("lit")) ? whenLit : 0;
+    }
+
+    /**
+     * The light a layout spreads to {@code cell}: the greatest of each source's {@linkplain #luminance
+     * emission} in its current state less the Manhattan distance to it, never below zero.
      */
     public static int layoutLight(BlockPattern pattern, BlockPos cell) {
         var light = 0;
         for (var block : pattern.blocks().entrySet()) {
-            var emission = LUMINANCE.get(block.getValue().id());
-            if (emission == null) continue;
+            var emission = luminance(block.getValue());
+            if (emission == 0) continue;
             var position = block.getKey();
             var distance = Math.abs(position.x() - cell.x()) + Math.abs(position.y() - cell.y()) + Math.abs(position.z() - cell.z());
             light = Math.max(light, emission - distance);
